The U8 message sync interval can be configured, but it has no effect on how often messages are queried. Every trigger of the job starts a query, however soon after the previous one, and even while the previous one is still running. The configured interval should be the least time between the starts of two queries, and two queries should never overlap. A trigger landing slightly early must not lose its turn, and a changed interval should apply without a restart. The warning for a too-small interval also names 10 seconds, though the real minimum is 60; it should state the true limit.

The interval lives in the static field `repeateTime`, and a setter lets other code change it. The caller in the U8 message manager sets 60, stores that value as the `TASK_REPEATE_TIME` config item, and later passes the configured value back in. So someone can choose a number and expect it to govern the sync. Yet `execute` checks only that the manager is present and then calls `queryU8Message()`. It never looks at `repeateTime`, so the setting does not influence the thing it is named after.

The second half of the problem is overlap. Nothing in `execute` records that a query is in progress. If one call to `queryU8Message()` takes longer than the gap between triggers, and the scheduler uses another thread for the next trigger, a second query starts beside the first. Whether the manager tolerates that still has to be checked, but querying the same messages twice at once is hardly what anyone wants from a periodic sync.

One option is to push the interval into the scheduler trigger. The trigger that fires this job is probably defined by the platform, and I would have to know how it is named and owned before replacing it. A private timer inside the class is worse, because it could run beside the existing trigger and double the queries. Letting `execute` decide whether a trigger is due needs neither. It works with whatever already calls the job, and it keeps the rule next to the setting it obeys.

The consequence is that the interval becomes a minimum spacing and not an exact period. This class cannot make the scheduler fire more often. If triggers arrive every 60 seconds and the interval is 90, the trigger at 60 is skipped and the one at 120 runs, so the real spacing is 120. I say in the setter's comment that it is a minimum, so nobody reads it as a promise of precision.

Take triggers every 30 seconds with an interval of 90. Under the present lines queries start at 0, 30, 60 and 90, exactly as they would with any other interval. Under the new lines the query at 0 runs, the triggers at 30 and 60 are turned away, and the one at 90 runs. If the query started at 0 is still going at 90, that trigger is turned away too, and the first trigger after it finishes is accepted because the spacing has long been satisfied.

A strict comparison has an awkward failure. With an interval of 60 and a trigger every 60 seconds, ordinary scheduling jitter can put two calls 59.9 seconds apart. Rejecting the second would leave a gap of about two minutes, and the sync would quietly run at half its rate. I therefore allow a trigger to come up to 5 seconds early, which makes the effective threshold 55 seconds for an interval of 60. The setter falls back to 60 for anything too small, so subtracting 5 never produces zero or a negative gap.

I measure from the start of one query to the start of the next, because that matches how a repeating trigger is normally understood. Measuring from the end would let the sync drift by the length of each query. The clock is `System.nanoTime()`, so a correction of the system time neither blocks the job nor releases it early. A separate flag records whether any query has started, since a nanosecond reading has no value that safely means "never". Even the largest `int` number of seconds fits in a `long` once converted to nanoseconds.

The state has to be static. The manager and the interval are already shared that way, and the caller creates its own `U8MessageSyncTask` to change the interval, so per-instance state would let separate instances ignore each other. The check and the claim of the run happen under one lock, so two threads cannot both decide that they are due. The query itself runs outside that lock, which means a rejected trigger returns at once and does not queue behind a slow call. I also make `repeateTime` volatile, because it is now read on the scheduler's thread after being written on another. As the gap is worked out at each trigger, a new interval applies from the next one.

The claim comes after the manager check, so a trigger that arrives before injection does not use up the interval. Failures keep being caught and logged as they are now, and a `finally` releases the running mark so that one exception cannot stop the sync for good. A failed query still counts as a start, so the retry waits for the interval like any other run. A query that never returns does block later ones, which is why an overlapping trigger logs a warning, while an early one logs only at debug level.

The shared state covers one JVM. If several nodes each run the job, they each keep their own spacing, and coordinating them would be separate work. Now that the interval matters, its warning should be right as well: passing 30 resets the interval to 60 but says the value is below 10 seconds. I build the number from `repeateTimeA`, so the same call reports 60 and the text cannot drift from the constant again. The return value and the fallback stay as they are.

A test should use a stub manager that counts calls. Two immediate calls to `execute` on different instances should give one query, and a call made while the stub is blocked should return without a second. A stub that throws should leave the job able to run again once the gap has passed. The static state carries over between cases, so each test needs to reset it or run in its own class loader.

@@ -1,6 +1,7 @@
 /*
- * Runs a Quartz job that, each time it executes, asks a statically held ScheduleSectionManager to
- * query U8 messages. It also keeps a static repeat interval in seconds, with a floor of 60. The
+ * Runs a Quartz job that asks a statically held ScheduleSectionManager to query U8 messages. It
+ * also keeps a static repeat interval in seconds, with a floor of 60. A trigger that comes before
+ * the interval has passed, or while an earlier query is still running, is skipped. The
  * manager arrives through an instance setter but is stored in a static field, so every instance of
  * this class shares it. Until the manager is set, execute does nothing. registerSyncTask looks up
  * the scheduler and logs the interval.
@@ -12,6 +13,7 @@
 import com.rentedex.ctp.common.quartz.QuartzListener;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,7 +30,25 @@
 	 * Minimum and default repeat interval, in seconds. setRepeateTime falls back to it.
 	 */
 	private static final int repeateTimeA = 60;
-	private static int repeateTime = Integer.valueOf(repeateTimeA);
+	/**
+	 * Volatile, because it is set by configuration code and read on the scheduler's threads.
+	 */
+	private static volatile int repeateTime = repeateTimeA;
+	/**
+	 * How many seconds early a trigger may come and still count as due. Without it, small
+	 * scheduling jitter would make the job miss every other turn.
+	 */
+	private static final int triggerTolerance = 5;
+	/**
+	 * Guards the three fields below. They are static, so all instances share one spacing.
+	 */
+	private static final Object queryLock = new Object();
+	private static boolean querying = false;
+	private static boolean queriedBefore = false;
+	/**
+	 * System.nanoTime() at the start of the latest query; valid only if queriedBefore is true.
+	 */
+	private static long lastQueryStart = 0L;
 	/**
 	 * Static, so a manager injected on one instance is seen by every instance of this class.
 	 */
@@ -44,12 +64,50 @@
         if (scheduleSectionManager == null) {
             return;
         }
+        if (!beginQuery()) {
+            return;
+        }
         try {
             scheduleSectionManager.queryU8Message();
         } catch (Throwable e) {
             // Throwable is caught, so a failed query is only logged and does not escape into the
             // scheduler that called execute.
             logger.error("",e);
+        } finally {
+            endQuery();
+        }
+    }
+
+    /**
+     * 判断本次触发是否可以执行查询，可以则登记为执行中
+     * @return false if a query is still running or the interval has not passed yet
+     */
+    private static boolean beginQuery() {
+        synchronized (queryLock) {
+            if (querying) {
+                logger.warn("上一次U8消息同步尚未结束，跳过本次触发");
+                return false;
+            }
+            long now = System.nanoTime();
+            // Worked out on every trigger, so a changed interval applies from the next one.
+            long minGap = TimeUnit.SECONDS.toNanos(repeateTime - triggerTolerance);
+            if (queriedBefore && now - lastQueryStart < minGap) {
+                logger.debug("未到U8消息同步间隔时间" + repeateTime + "秒，跳过本次触发");
+                return false;
+            }
+            querying = true;
+            queriedBefore = true;
+            lastQueryStart = now;
+            return true;
+        }
+    }
+
+    /**
+     * 登记查询结束，无论成功或失败
+     */
+    private static void endQuery() {
+        synchronized (queryLock) {
+            querying = false;
         }
     }
 
@@ -85,7 +143,8 @@
     	return repeateTime;
     }
     /**
-     * 重新设置同步间隔时间
+     * 重新设置同步间隔时间（秒），即两次查询开始时间之间的最小间隔，下次触发时生效。
+     * 实际间隔还取决于调度器的触发频率，不会比触发更频繁。
      * @param time
      */
     public boolean setRepeateTime(int time){
@@ -96,7 +155,7 @@
     		return true;
     	}else{
     		U8MessageSyncTask.repeateTime = U8MessageSyncTask.repeateTimeA;
-    		logger.warn("U8消息同步调度任务的间隔时间"+time+"小于10秒，被置为默认值:"+repeateTimeA);
+    		logger.warn("U8消息同步调度任务的间隔时间"+time+"小于"+repeateTimeA+"秒，被置为默认值:"+repeateTimeA);
     	}
     	return false;
     }
